Once the player confirms the play-again prompt, it should stay confirmed until it closes. Today that choice is forgotten if the dialog is rebuilt, for example on rotation: both buttons become usable again, the progress is gone, and another tap sends a second registration. The ten-second wait can also end while the app is in the background, when the dialog cannot safely close. A rebuilt prompt should carry on with the time that is left. A wait that ends in the background should close the prompt when the player returns. An unanswered prompt should behave as before.

The yes listener disables both buttons, sends the registration request and starts a progress animation of DURATION, which is 10000 milliseconds. The comment above it promises that one dialog sends at most one registration. That promise rests entirely on the enabled state of two views and on a running animation. Nothing in the fragment itself records that a request has gone out, so whatever replaces the views also loses the answer.

Android replaces the views whenever it recreates the fragment, and rotation is the everyday case. The new instance runs onDialogViewCreated again, finds the buttons, attaches fresh listeners and never looks at savedInstanceState in that listener code. Suppose the player taps yes at clock reading 50000 and the dialog is rebuilt at 53000. Under the present lines both buttons are live again, no progress is shown, and a tap at 54000 sends a second RegisterToNextTournamentRequest for the same template. The rebuilt dialog also never closes itself, because only a tap on yes starts the animation.

The end of the wait has a second weakness. The animation callback checks isAdded() and then calls dismiss(). A fragment is still added after its state has been saved, which is where it stands once the app goes to the background. A plain dismiss() at that point goes through an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException. Whether the animation really keeps running in the background depends on PokerButton, but the guard as written does not cover the case.

Both problems come from the same gap: the wait belongs to the dialog, yet it lives only in the button. So I want the fragment to own it. It remembers when the request was sent, writes that moment in onSaveInstanceState, and reads it back while the view is being built. A sentinel of -1 stands for no request, which cannot collide with a real reading because elapsedRealtime() is never negative.

I store the moment of sending rather than the time remaining. A saved remainder would freeze while the app is away, so a player returning a minute later would still sit through the rest of the wait. SystemClock.elapsedRealtime() fits better than wall-clock time here, since it keeps counting during sleep and does not jump when the user changes the date. With the tap at 50000 and the rebuild at 53000, the remaining time is 10000 minus 3000, so the button animates for 7000 milliseconds and both buttons stay disabled. If the rebuild happens at 65000, the remainder is -5000 and the wait is simply over.

Retaining the fragment instance would be another way to keep the answer, but it does not help when the process is killed, and the view would still need putting back into the waiting state. Switching to dismissAllowingStateLoss() would silence the exception, but the saved state could still bring the dialog back afterwards. Neither covers both halves of the problem, while a recorded moment plus a flag for a finished wait does.

The flag matters because I cannot rely on the clock alone when the player comes back. System settings can shorten or disable animations, so the callback may arrive before 10000 milliseconds have passed. If that happened with the state already saved and onResume only compared times, it would see time left, do nothing, and leave a dialog with two dead buttons. Having the callback set waitFinished first, and having onResume act on that flag, closes the dialog whatever speed the animation ran at.

Closing in onResume is also right for a rebuild whose wait has already expired. Calling dismiss() inside onDialogViewCreated would be too early, since the dialog is still being built there. The rebuilt dialog may appear for an instant before it goes, which I accept. For a rebuild with time left I post the animation to the button rather than starting it at once, because the view is not attached yet and a progress animation may well depend on the button's width.

An old instance can still receive its callback after a rotation. It only sets its own flag and then fails the isAdded() check, so it never touches the new dialog. If another dialog has already closed this one, the same check keeps the callback harmless. The order inside the yes listener stays as it is, with the buttons disabled before the request is sent, and a resumed wait never calls sendMessage, so restoring cannot register anyone.

PokerTableFragment builds its arguments through makeBundle, and those keys do not change; the new key goes only into saved state. One thing still has to be checked: StockDialogFragment probably hands the bundle from onCreateDialog straight through as savedInstanceState, and the restore depends on that.

Tests should confirm, recreate the activity, and assert that exactly one request was sent and both buttons are disabled. A second case should move the clock past 10000 before recreating and expect the dialog to be gone after resume. A third should let the wait end while the activity is stopped, expecting no exception and a closed dialog on return. An unanswered prompt that is recreated should still offer both buttons and send one request when yes is tapped.

@@ -4,12 +4,15 @@
  * the same template. Callers build the arguments with makeBundle, and onDialogViewCreated reads
  * the same three keys back and refuses to build the dialog if any is missing. The view fields are
  * set only once onDialogViewCreated runs, and the click listeners read them from there.
+ * The moment of confirming is kept in the saved state, so a dialog rebuilt during the wait that
+ * follows goes on waiting instead of asking again.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.spin_and_go;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,9 @@
 	private static final String TOURNAMENT_ENTRY_FEE = "Tournament_cost";
 	private static final String TOURNAMENT_PLAYER_BALANCE = "Tournament_player_balance";
 	private static final String TOURNAMENT_TEMPLATE_ID = "Tournament_template_id";
+	// Saved state only, never an argument.
+	private static final String REGISTRATION_SENT_AT = "Registration_sent_at";
+	private static final long NOT_SENT = -1;
 
 	private PokerTextView message;
 	private PokerTextView playerBalance;
@@ -33,9 +39,20 @@
 	private PokerButton no;
 
 	/**
-	 * Length of the yes button's progress animation, after which the dialog closes itself.
+	 * Length of the wait after confirming, shown as the yes button's progress animation. The
+	 * dialog closes itself when it is over.
 	 */
 	private final long DURATION = 10000;
+
+	/**
+	 * When the registration was sent, in SystemClock.elapsedRealtime() time, or NOT_SENT.
+	 */
+	private long registrationSentAt = NOT_SENT;
+
+	/**
+	 * Set when the wait is over, so that onResume can close a dialog that could not be closed then.
+	 */
+	private boolean waitFinished;
 
 	/**
 	 * The three keys written here are exactly the ones onDialogViewCreated checks, so a bundle
@@ -75,20 +92,21 @@
 		playerBalance.setText(resources.getString(R.string.play_again_player_balance_text, playerAccountBalance));
 		buyInCost.setText(resources.getString(R.string.play_again_tournament_cost_text, tournamentCost));
 
-		// Both buttons are disabled before sending, so one dialog sends at most one registration.
-		// The dialog closes when the DURATION progress animation ends, not when the server
-		// replies, unless it is closed already.
+		// Both buttons are disabled before sending, and a rebuilt dialog resumes the wait below,
+		// so one prompt sends at most one registration. The dialog closes when the wait is over,
+		// not when the server replies, unless it is closed already.
 		yes.setOnClickListener(v -> {
-			yes.setEnabled(false);
-			no.setEnabled(false);
+			registrationSentAt = SystemClock.elapsedRealtime();
+			disableAnswerButtons();
 			sendMessage(RegisterToNextTournamentRequest.create(tournamentId));
-			// Another dialog or the next table may have closed it before the animation ends.
-			yes.startProgressAnimation(DURATION, () -> {
-				if (isAdded()) {
-					dismiss();
-				}
-			});
+			yes.startProgressAnimation(DURATION, this::onRegistrationWaitFinished);
 		});
+		if (savedInstanceState != null) {
+			registrationSentAt = savedInstanceState.getLong(REGISTRATION_SENT_AT, NOT_SENT);
+		}
+		if (registrationSentAt != NOT_SENT) {
+			resumeRegistrationWait();
+		}
 		// Declining only closes the dialog; no request is sent.
 		no.setOnClickListener(v -> dismiss());
 		return builder.create();
@@ -98,4 +116,47 @@
 	protected int getDialogTitle() {
 		return R.string.play_again_title;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(REGISTRATION_SENT_AT, registrationSentAt);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitFinished) {
+			dismiss();
+		}
+	}
+
+	private void disableAnswerButtons() {
+		yes.setEnabled(false);
+		no.setEnabled(false);
+	}
+
+	/**
+	 * Puts a rebuilt dialog back into the wait, for the time that is left. Sends nothing.
+	 */
+	private void resumeRegistrationWait() {
+		disableAnswerButtons();
+		long remaining = DURATION - (SystemClock.elapsedRealtime() - registrationSentAt);
+		if (remaining <= 0) {
+			// Too early to dismiss while the dialog is being built; onResume does it.
+			waitFinished = true;
+		} else {
+			// Posted so that the animation starts once the button is attached.
+			yes.post(() -> yes.startProgressAnimation(remaining, this::onRegistrationWaitFinished));
+		}
+	}
+
+	private void onRegistrationWaitFinished() {
+		waitFinished = true;
+		// Another dialog or the next table may have closed it already. Once its state is saved it
+		// cannot be dismissed, and onResume closes it instead.
+		if (isAdded() && !isStateSaved()) {
+			dismiss();
+		}
+	}
 }
